The time shown for an evaluation loses useful detail for recent entries. Something written minutes ago appears only as a clock time, and something from last night appears as a bare date, even when it is minutes old and midnight has just passed. Show "刚刚" under one minute (also for stamps less than a minute ahead of the phone's clock), "N分钟前" under one hour, and "昨天 HH:mm" for the rest of yesterday, including across New Year. Everything else, including unparseable input giving an empty string, should display as it does today, so readers can judge freshness at a glance.

strToTime takes a timestamp in seconds, turns it into milliseconds and picks one of three formats by comparing calendar fields with the current moment. The same year and the same day of the year give "HH:mm", the same year alone gives "MM-dd", and everything else gives "yyyy-MM-dd". The only question it ever asks is which calendar day or year the moment belongs to. It never asks how long ago the moment was, and that is the source of the weak output for recent evaluations.

The midnight case shows it best. Take an evaluation written at 23:58 on 9 March and looked at at 00:05 on 10 March of the same year. The year matches, the day of the year does not, so the present code returns "03-09". The entry is seven minutes old and the text has no time of day at all. With the new behaviour the elapsed time is 420000 milliseconds, which is under an hour, and the division by 60000 gives "7分钟前".

New Year is the second awkward spot. An evaluation from 21:30 on 31 December 2024, read at 09:00 on 1 January 2025, fails the year comparison first and comes out as "2024-12-31", although it was written the evening before. I want "昨天 21:30" there. This means the test for yesterday cannot sit inside the same-year branch, where the existing nesting would invite me to put it. It has to come before the year is considered.

So the order of the questions becomes: elapsed time first, then same day, then yesterday, then same year, then the full date. The elapsed test goes right after the current time is read and returns early, before any calendar is built. The rest turns the nested condition into a flat chain, which reads in the same order as the rules. The last two formats keep their patterns, and so does the one for earlier today, so an entry from three hours ago on the same day still shows its clock time.

I considered treating anything under 24 hours as a number of hours ago, which would avoid the calendar for yesterday as well. I decide against it because the method already gives a clock time for today, and that is more precise than a rounded hour count. I also considered computing yesterday by subtracting a fixed 24 hours in milliseconds. That goes wrong in zones with daylight saving, where a day can last 23 or 25 hours. Stepping a Calendar back by one DAY_OF_YEAR deals with that and with the year boundary in one go.

The helper that tests for yesterday works on a clone of the current calendar. This matters because the chain goes on to read the year from the same object if the answer is no. If the helper moved the original back a day, then on 1 January every older entry would be compared with the wrong year, and an entry from mid-December would lose its year. The same-day comparison gets its own small helper, since it is now needed twice, and it keeps comparing the year together with the day of the year for the reason the present comment gives.

Future timestamps need a decision. The stamp probably comes from the server while the comparison uses the phone's clock, so a phone running a few seconds behind sees a fresh evaluation as slightly in the future. I accept anything less than a minute ahead as "刚刚". Without that allowance, the newest entries would be the ones to miss the new wording. A stamp further ahead than that falls through to the calendar rules and gives what it gives today, for example a clock time if it is later on the same day.

The bounds should be exact. An elapsed time of 59999 milliseconds is "刚刚", and 60000 is "1分钟前". At 3599999 the integer division gives 59, and at 3600000 the elapsed branch no longer applies, so the result is a clock time or, just after midnight, yesterday's time. At the other end the comparison is strict, so a stamp exactly 60000 ahead already goes to the calendar rules. There is no way to reach "0分钟前" or "60分钟前".

Failure handling stays where it is. A null or non-numeric argument makes the parsing throw NumberFormatException before any of the new code runs, the catch prints it, and the method returns the empty string. The early return sits inside the try but after the parsing, so it does not interfere with that. A value of "0" still means a moment in 1970 and still formats as a full date.

The class is Serializable, so I keep everything I add private and static. The default serial version id is computed without private static fields and without private methods, and constants made of plain numbers and string literals need no static initialiser that would enter into it either. The fields of an item are untouched. The new words are string literals with Chinese characters, which rely on the sources being compiled as UTF-8. The neighbouring comments are already Chinese, so that is probably the setting, but it is worth confirming.

The adapter binds these items to MyEvaluateView, whose load method receives the item. That view probably passes the creation time through strToTime, and possibly the reply time too. The longest new text, such as "昨天 21:30", is about as wide as a full date, so the layout should cope, though it still has to be checked on a narrow screen. The text is computed when the method is called, so "5分钟前" stays on screen until the row is loaded again. I accept that for a list of evaluations.

Tests can work from the current clock. Offsets of 10 seconds, 5 minutes and 59 minutes in the past, and 30 seconds in the future, do not depend on the time of day the test runs. For yesterday, noon of the previous calendar day is always at least twelve hours back, so "昨天 12:00" is a stable expectation. A date two years ago should still give the full pattern, and null and "abc" should still give an empty string. The New Year case needs a controlled clock, or a run on the day itself, so I would reason it through by hand or check it on a device with its date set.

@@ -1,6 +1,7 @@
 /*
  * Builds an evaluation list row from JSON, turning each picture path in picArr into an image item
- * with the server prefix. A static helper turns a seconds timestamp into a short display string.
+ * with the server prefix. A static helper turns a seconds timestamp into a short display string:
+ * elapsed time within the last hour, then a time of day for today and yesterday, then a date.
  * The no-argument constructor and a null JSON object both leave the first four strings empty, the
  * other strings null, the numbers zero and picArr empty.
  */
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class MyEvaluateItem extends AppRecyclerAdapter.Item implements Serializable {
+    // Bounds, in milliseconds, and wording that strToTime uses for recent moments.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String YESTERDAY = "昨天 ";
+
     public String shop_id = "", goods_id = "", member_name = "",
             member_avatar = "", content, attr, thumb_img, title, create_time, reply,reply_time,goods_price;
     /**
@@ -70,10 +78,11 @@
     }
 
     /**
-     * 时间戳转换为字符串
+     * 时间戳转换为字符串：一分钟内为"刚刚"，一小时内为"N分钟前"，今天为"HH:mm"，
+     * 昨天为"昨天 HH:mm"，今年为"MM-dd"，其他年份为"yyyy-MM-dd"
      *
-     * @param time_str
-     * @return
+     * @param time_str 秒级时间戳
+     * @return 用于显示的字符串，无法解析时为空字符串
      */
     public static String strToTime(String time_str) {
         // Stays empty if parsing fails, so a null or non-numeric input returns an empty string
@@ -86,21 +95,29 @@
             long millis = seconds * 1000;
             Date date = new Date(millis);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            // Elapsed time is tested before any calendar day, so "5分钟前" also holds just after
+            // midnight. Less than a minute ahead is accepted too, because the device's clock can
+            // run slightly behind the one that made the timestamp.
+            long elapsed = curDate.getTime() - millis;
+            if (elapsed > -MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+                return elapsedToText(elapsed);
+            }
             Calendar curCalendar = Calendar.getInstance();//日历
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);//calendar为日历处理的date
             curCalendar.setTime(curDate);//curCalendar为日历处理的系统当前日期
-            // The year is compared first because DAY_OF_YEAR alone would also match the same day
-            // in another year. Same day shows hours and minutes, same year shows month and day,
-            // and any other year shows the full date, all in the device's default time zone.
-            if (calendar.get(Calendar.YEAR) == (curCalendar.get(Calendar.YEAR))) {
-                if (calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {//当前时间是否与传递过来的date在同一年的同一天以内
-                    SimpleDateFormat today = new SimpleDateFormat("HH:mm");
-                    timeStamp = today.format(millis);
-                } else {
-                    SimpleDateFormat curYear = new SimpleDateFormat("MM-dd");
-                    timeStamp = curYear.format(millis);
-                }
+            // Yesterday is tested before the year, so 31 December still counts as yesterday on
+            // 1 January. Same day shows hours and minutes, same year shows month and day, and any
+            // other year shows the full date, all in the device's default time zone.
+            if (isSameDay(calendar, curCalendar)) {
+                SimpleDateFormat today = new SimpleDateFormat("HH:mm");
+                timeStamp = today.format(millis);
+            } else if (isYesterday(calendar, curCalendar)) {
+                SimpleDateFormat yesterday = new SimpleDateFormat("HH:mm");
+                timeStamp = YESTERDAY + yesterday.format(millis);
+            } else if (calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)) {
+                SimpleDateFormat curYear = new SimpleDateFormat("MM-dd");
+                timeStamp = curYear.format(millis);
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 timeStamp = dateFormat.format(millis);
@@ -110,4 +127,27 @@
         }
         return timeStamp;
     }
+
+    /**
+     * 一小时内的时间差（毫秒）转换为"刚刚"或"N分钟前"
+     */
+    private static String elapsedToText(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        return elapsed / MINUTE_MILLIS + MINUTES_AGO;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR alone would also match the same day in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar day, Calendar today) {
+        // Moves a copy, because the caller still reads the year from today afterwards.
+        Calendar previousDay = (Calendar) today.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previousDay);
+    }
 }
